Tablet detection in the game activity only accepts a fixed list of exact screen densities, so a large-screen tablet at 480 dpi, or at any in-between value such as 400 dpi, is treated as a phone. The "bigger phone" check has the same blind spot for densities like 420 or 560 dpi. The tablet result is also never passed to the native side, and it is never refreshed when a configuration change alters the screen, for example in multi-window mode or on a foldable. Classify devices by screen size rather than exact density, report tablet and small-tablet status to native code, and keep both values current.

Today isTabletDevice first requires a large or xlarge screen layout. It then returns true only when densityDpi is exactly one of four constants: DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH or DENSITY_XHIGH. Its own comment admits the consequence. A large screen at 320 dpi is a tablet, while the same screen at 480 dpi, or at 400, is not. Density says how many pixels fit in an inch, not how big the screen is, so this test is mostly measuring how sharp the panel is. Modern tablets at xxhdpi, and devices reporting manufacturer-specific densities, are classified as phones.

isSmallTablet builds on the same idea. It returns mInstance.mIsTablet combined with a density of at least DENSITY_XHIGH. Because isTabletDevice only lets four buckets through, this is effectively "tablet at exactly xhdpi". That is not a statement about size either. A 10-inch xhdpi tablet counts as "small", and a 7-inch xxhdpi one is not a tablet at all.

isABiggerPhone switches on the exact bucket. It returns true for xhdpi, xxhdpi, xxxhdpi and tvdpi, false for mdpi and hdpi, and lets everything else fall through to false. So a 420 dpi or 560 dpi phone, which sits between xhdpi and xxxhdpi, is reported as not bigger, even though every bucket around it says true.

On the native side, isDeviceTablet and isDeviceSmallTablet are declared but never invoked. The class comment claims onCreate reports tablet status to native code. What onCreate actually does is compute mIsTablet after onPVZCreate and then move on, with a comment stating that it is computed once and never updated on a configuration change.

For tablets I want to use Configuration.smallestScreenWidthDp. It is the narrowest dimension of the usable screen in density-independent pixels, so it does not depend on rotation or panel sharpness. Android's own resource system uses the 600 dp boundary for tablet layouts and 720 dp to separate the 7-inch class from the 10-inch class. I will keep both thresholds as private constants so the two checks cannot drift apart. When the configuration leaves the smallest width undefined (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED), I fall back to the existing screen layout test. There, large or xlarge counts as a tablet, and only large, not xlarge, counts as small.

I considered keeping the density approach and simply widening the accepted set to ranges. That would still classify by sharpness, though, and would still call a dense 6-inch phone with a large layout a tablet. Computing a physical diagonal from xdpi and ydpi is another option the metrics suggest. Those values are unreliable on many devices, and they ignore what the window actually gets in multi-window mode, which smallestScreenWidthDp already reflects.

isABiggerPhone is a different matter. Its name suggests size, but all its true cases are high density, so it probably feeds an asset or scale choice in native code. I do not want to change what the buckets themselves return. Instead I turn the switch into ranges that put each in-between density with the nearest bucket below it. Anything from DENSITY_XHIGH up is true, the band from DENSITY_TV up to just below DENSITY_HIGH is true, and the rest is false. Every exact bucket keeps its current result: 160 and 240 stay false, and 213, 320, 480 and 640 stay true. A 420 dpi phone moves from false to true. A 280 dpi phone stays false, as it is grouped with hdpi.

The classification lives in two static helpers that take a Configuration, so the same code serves both onCreate and configuration changes. An instance method applies the result. It stores mIsTablet and a new mIsSmallTablet field, then calls isDeviceTablet and isDeviceSmallTablet. With a force argument it always reports, which is what onCreate needs. Without it, it reports only when one of the two values actually changed, so a plain rotation does not send the same status over JNI again.

In onCreate I keep the call where mIsTablet is computed today, after onPVZCreate. Native state is probably set up by onPVZCreate, so reporting earlier could reach it before it exists. isTabletDevice keeps its public signature and now just reads the context's configuration. It no longer needs the Activity cast.

For later changes I override onConfigurationChanged, call super first, and pass newConfig on. It is only delivered for configuration changes the activity handles itself, which is probably how the manifest is set up for a game that keeps a GL context. For any change it does not handle, the activity is recreated and onCreate reports again, so native code hears the current class either way.

isSmallTablet keeps reading through mInstance and simply returns mInstance.mIsSmallTablet. It is probably called from native code on the GL thread, while the fields are written on the UI thread. I therefore make mIsTablet and mIsSmallTablet volatile, so a value written on a configuration change becomes visible there. Adding volatile to the existing public field is compatible for anything reading it. As before, calling isSmallTablet before onCreate dereferences a null mInstance. I am not changing that.

Worked examples. Take a 10-inch tablet with a large layout at 480 dpi and a smallest width of 800 dp. Today isTabletDevice returns false because 480 is not in the list, isSmallTablet is false, and native code is told nothing. With the new lines it is a tablet but not a small one, and native code receives isDeviceTablet(true) and isDeviceSmallTablet(false). A 7-inch xhdpi tablet with a 600 dp smallest width is a tablet and a small tablet under both versions, since 320 ≥ 320 and 600 < 720. A 10-inch mdpi tablet at 800 dp stays a tablet and not small. Split screen on a tablet can drop the smallest width below 600 dp. With the new lines, that triggers one report of false and false, and another report when the window grows back.

Tests should pin down several things. The exact density buckets must return the same isABiggerPhone results as today, while 420 and 560 return true and 280 returns false. Exactly 600 dp must be a tablet and 599 dp must not. Exactly 720 dp must not be small and 719 dp must be. The undefined-width fallback must treat large as a small tablet and xlarge as a tablet only. Finally, onConfigurationChanged must skip the native calls when the classification is unchanged.

Several comments have to follow the new behaviour. These are the class header's claim about tablet reporting, the isABiggerPhone and isSmallTablet descriptions, and the onCreate comment saying the value is never updated.

@@ -1,7 +1,9 @@
 /*
  * Main game activity: it loads the native libraries, forwards each Android lifecycle callback to
  * Nimble's ApplicationLifecycle, and in onCreate reports the version name, Android ID, country,
- * currency, tablet status and OBB file name to native code. Static helpers called from native code
+ * currency, tablet class and OBB file name to native code; the tablet class, taken from the
+ * smallest screen width, is reported again when a configuration change alters it. Static helpers
+ * called from native code
  * rely on mInstance and mPrefInstance, which are only set in onCreate, so they must not run
  * earlier. A Back press becomes an ActivityActionTask queued on the GL thread, while minimise and
  * music-pause requests run on the UI thread. System bars are scheduled to be hidden again one
@@ -81,7 +83,22 @@
 
     public static final String TAG = "PvZActivity";
     private final boolean mEnableGoogleAds = false;
-    public boolean mIsTablet = false;
+    /**
+     * Set by updateDeviceClass on the UI thread and possibly read from the GL thread, hence
+     * volatile.
+     */
+    public volatile boolean mIsTablet = false;
+    /**
+     * Set together with mIsTablet: true for a tablet whose smallest width is below
+     * LARGE_TABLET_MIN_WIDTH_DP, the 7-inch class of devices.
+     */
+    public volatile boolean mIsSmallTablet = false;
+    /**
+     * Smallest-width thresholds in dp. 600 dp is the platform's usual boundary between phones and
+     * tablets, and 720 dp separates 7-inch tablets from 10-inch ones.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
     /**
      * Mirrors the last onWindowFocusChanged value; visibility changes reschedule hiding of the
      * system bars only while it is true.
@@ -370,55 +387,69 @@
     }
 
     /**
-     * Decides by exact density bucket: xhdpi (320), xxhdpi (480), xxxhdpi (640) and tvdpi (213)
-     * return true, mdpi and hdpi return false, and any other value, such as 420 or 560 dpi, falls
-     * through the switch and returns false. The context must be an Activity or the cast throws
-     * ClassCastException.
+     * Decides by density range rather than by exact bucket, so in-between values are grouped with
+     * the nearest bucket below them: tvdpi up to hdpi (213 to 239) and anything from xhdpi (320)
+     * upwards, such as 420 or 560 dpi, return true, while densities below 213 and from hdpi (240)
+     * up to 319 return false. The exact buckets keep their results. The context must be an
+     * Activity or the cast throws ClassCastException.
      */
     public boolean isABiggerPhone(Context context) {
-        boolean iReturn = false;
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         switch(metrics.densityDpi) {
-          case DisplayMetrics.DENSITY_MEDIUM:
-            iReturn = false;
-            break;
-          case DisplayMetrics.DENSITY_HIGH:
-            iReturn = false;
-            break;
-          case DisplayMetrics.DENSITY_XHIGH:
-            iReturn = true;
-            break;
-          case DisplayMetrics.DENSITY_XXHIGH:
-            iReturn = true;
-             break;
-          case DisplayMetrics.DENSITY_XXXHIGH:
-              iReturn = true;
-               break;
-          case DisplayMetrics.DENSITY_TV:
-            iReturn = true;
-            break;
-        }
-        return iReturn;
-    }
-
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return true;
+        }
+        return densityDpi >= DisplayMetrics.DENSITY_TV && densityDpi < DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /**
+     * True when the smallest screen width is at least TABLET_MIN_WIDTH_DP, whatever the density.
+     * Only when the configuration leaves the smallest width undefined does it fall back to the
+     * screen layout size, where large and xlarge count as a tablet.
+     */
     public boolean isTabletDevice(Context context) {
+        return isTabletConfiguration(context.getResources().getConfiguration());
+    }
+
+    private static boolean isTabletConfiguration(Configuration config) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
         // Screen size constants are ordered, so >= SCREENLAYOUT_SIZE_LARGE accepts both large and
         // xlarge layouts.
-        boolean isLargeScreen = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-        if (isLargeScreen) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Only these four exact buckets qualify: a large screen at 320 dpi is a tablet, while
-            // the same screen at 480 dpi, or at an in-between value such as 400, is not.
-            if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH
-                || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-                return true;
-            }
-        }
-        return false;
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * A tablet below LARGE_TABLET_MIN_WIDTH_DP. With an undefined smallest width only a large
+     * layout, not an xlarge one, counts as small.
+     */
+    private static boolean isSmallTabletConfiguration(Configuration config) {
+        if (!isTabletConfiguration(config)) {
+            return false;
+        }
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp < LARGE_TABLET_MIN_WIDTH_DP;
+        }
+        return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Classifies the device from config, stores the result in mIsTablet and mIsSmallTablet and
+     * tells native code through isDeviceTablet and isDeviceSmallTablet. With force false nothing
+     * is stored or sent when neither value changed.
+     */
+    private void updateDeviceClass(Configuration config, boolean force) {
+        boolean isTablet = isTabletConfiguration(config);
+        boolean isSmallTablet = isSmallTabletConfiguration(config);
+        if (!force && isTablet == mIsTablet && isSmallTablet == mIsSmallTablet) {
+            return;
+        }
+        mIsTablet = isTablet;
+        mIsSmallTablet = isSmallTablet;
+        isDeviceTablet(isTablet);
+        isDeviceSmallTablet(isSmallTablet);
     }
 
     public boolean isAtLeastAPI(int apiLevel) {
@@ -443,12 +474,12 @@
     public native void isDeviceSmallTablet(boolean isTablet);
 
     /**
-     * Reads mInstance rather than this. It is true only when onCreate found a tablet and the
-     * resources report at least 320 dpi; of the buckets isTabletDevice accepts, only xhdpi meets
-     * that.
+     * Reads mInstance rather than this. True for a tablet in the 7-inch class, that is with a
+     * smallest width from TABLET_MIN_WIDTH_DP up to below LARGE_TABLET_MIN_WIDTH_DP, as last
+     * classified in onCreate or onConfigurationChanged.
      */
     public boolean isSmallTablet() {
-        return mInstance.mIsTablet && mInstance.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+        return mInstance.mIsSmallTablet;
     }
 
     public native void onAdmAdError(boolean isRewarded, int error);
@@ -623,8 +654,9 @@
 
         PvZActivity.onPVZCreate(this);
         
-        // Computed once for isSmallTablet and not updated on a configuration change.
-        mIsTablet = isTabletDevice(this);
+        // Classified here, after onPVZCreate, and always reported to native code;
+        // onConfigurationChanged keeps both values current afterwards.
+        updateDeviceClass(getResources().getConfiguration(), true);
 
         ApplicationLifecycle.onActivityCreate(savedInstanceState, this);
         PvZActivity.onAdConfigCreate();
@@ -672,6 +704,16 @@
         // Runs last, after all native reporting above.
         this.CreateNotificationChannels();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for the changes the activity handles itself; for the others the activity is
+        // recreated and onCreate reports the class again. Resizing in multi-window mode or folding
+        // a device can move the smallest width across a threshold, and native code is told only
+        // then.
+        updateDeviceClass(newConfig, false);
     }
 
     @Override
